Each notification channel id is typed out as a string literal several times, once in its create method, once in its builder and once in its lookup. A typo in any copy would quietly send notifications to a channel that was never registered. The next-prayer notification also has a builder but no matching way to create, look up or describe its channel, unlike every other channel. Each id should be defined once and used by all of its methods. The next-prayer channel should get the same create, lookup and description support as the others, as a low-importance channel.

This class is a set of static wrappers around the notification channel APIs. Each channel has a create method that constructs a NotificationChannel, a get method that asks NotificationManager for it by id, and a builder method that makes a Notification.Builder aimed at it. The header comment names the main weakness itself: the id is a bare literal repeated in every method for that channel, "so both must change together". For the adhan channel "teltezo_adhan" appears three times. The dhikr and media channels are the same. "teltezo_prayer_alerts_v2" appears in its getter, its builder and its create method. No single place defines what the id is.

That matters because the failure is silent. If createAdhanBuilder said "teltezo_adhen" and createAdhanChannel said "teltezo_adhan", both would compile. AdhanService would register the correct channel and then post through a builder whose channel does not exist. On current Android versions such a notification is dropped with at most a log line. The comment guards against this with a reminder only, and a reminder is easy to miss.

The second gap is the next-prayer channel. createNextPrayerBuilder targets "teltezo_next_prayer", and PrayerNotifHelper uses it. Yet this class has no createNextPrayerChannel, no getter and no description setter for that id. The comment in createPrayerAlertsChannelV2 even contrasts alerts with "the low-importance media and next-prayer channels", which implies the next-prayer channel is low importance. Nothing here says so. Wherever that channel is registered now (probably in the helper itself, which still has to be checked), its name, importance and id are defined apart from the builder that relies on them. That is the same drift risk the rest of the class is meant to avoid.

My plan has two parts, both in service of one purpose: each channel should be fully described in one place. First, I introduce one public static final String constant per id. That covers the four channels already created here, the next-prayer channel and the legacy "teltezo_prayer_alerts" id that deleteLegacyPrayerChannel removes. Every create, get, builder and delete method then refers to the constant instead of a literal. Second, I add createNextPrayerChannel, getNextPrayerChannel and setNextPrayerDescription, shaped like the media trio. The new channel uses IMPORTANCE_LOW, which is what the existing comment already claims.

I considered keeping the constants private. That would fix the duplication inside the class, but other files could not refer to the ids. PrayerNotifHelper, or whatever registers the next-prayer channel today, probably repeats the literal, and a public constant gives it a value to switch to later. Making them public adds names but changes no existing signature, so every current call still compiles. I also considered a data-driven approach: an enum or a table of id, name and importance, with one generic create method. That is a larger rewrite, and it would break the established one-method-per-step pattern that callers depend on. AdhanService calls createAdhanChannel and then setAdhanDescription. PrayerAlertReceiver calls createPrayerAlertsChannelV2 and then enableChannelVibration before registering. A generic factory would have to fit those ordering rules about vibration and descriptions. Constants fix the real problem without touching those call sites.

The values of the constants must be exactly the current literals. The system stores channel ids together with the user's per-channel settings: sound, importance overrides and whether the channel is blocked. Changing a value would orphan those settings and leave a stale channel in the app's settings screen. I state this in a comment above the constants, and I note that a changed behaviour gets a new id, as the v2 alerts channel already shows. The legacy id keeps its value as well, because deleteLegacyPrayerChannel only works if it matches what older installs registered.

Here is a concrete before and after. Today createAdhanBuilder(ctx) returns a builder whose channel id is "teltezo_adhan", and createAdhanChannel() returns a channel with id "teltezo_adhan", name "الأذان" and IMPORTANCE_HIGH. After the change both read ADHAN_CHANNEL_ID, whose value is "teltezo_adhan", so the results are identical. The difference is that a later edit to the id can only happen in one spot.

For the next-prayer channel, today no method here produces a channel for "teltezo_next_prayer". The only thing tied to that id is the builder. Afterwards createNextPrayerChannel() returns a channel with id "teltezo_next_prayer", name "الصلاة القادمة" and IMPORTANCE_LOW. getNextPrayerChannel(nm) returns the registered channel, or null if it has not been registered. setNextPrayerDescription sets a short Arabic description. Like the other create methods, it only constructs the object, and a caller must still pass it to NotificationManager.

Edge cases are few because nothing is computed. The getters still return null for unregistered ids, and the header comment still says so. The new getter behaves the same way. Importance set when a channel is first created can afterwards only be lowered by the app. If the next-prayer channel already exists under this id with some other importance, the system never raises it when it is registered again, and lowers it only if the user has not changed it, so this new method cannot silently raise an installed channel's importance. That is the same property the vibration note in the header describes. The new create method does not enable vibration or set sound, so a low-importance channel stays quiet by default.

Several comments need care. The header's sentence about literals repeated in create and builder methods becomes false, so I rewrite it to say that each id is one constant shared by the channel's methods and must keep its value. The comment in createPrayerAlertsChannelV2 about "the low-importance media and next-prayer channels" becomes literally backed by code in this class, so it can stay. The media comment about the description being set separately stays true. The Javadoc on deleteLegacyPrayerChannel says the v2 methods use a separate id, which stays true since the two constants differ.

Nothing in the uses needs to change. AdhanService, AdhanUtils, DhikrReminderReceiver and PrayerAlertReceiver call the same methods with the same arguments and get objects with the same ids, names and importances. MainActivity's registerReceiverWithFlags and the audio-focus and foreground-service wrappers are untouched, because they have nothing to do with channel ids. PrayerNotifHelper keeps using createNextPrayerBuilder unchanged. A follow-up could switch it to register through createNextPrayerChannel, but that lies outside this class.

A test should pin down, for each channel, that the builder's channel id equals the id of the channel from the create method. It should also check that both equal the matching getter's lookup key, using Notification.Builder's built notification's getChannelId() and NotificationChannel.getId(). It should assert the literal values of the constants, so an accidental rename is caught as a settings-breaking change. Finally, it should check that createNextPrayerChannel has IMPORTANCE_LOW, and that the legacy id differs from the v2 id.

Altogether this turns a rule enforced only by a comment into one enforced by the compiler. It also completes the one channel that had a builder but no definition, in a way that existing callers cannot observe except through the new names they may choose to use.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that build notification channels and builders, look up and delete channels by
- * id, and call audio-focus, foreground-service and receiver APIs. Each channel id is a literal
- * repeated in its create and builder methods, so both must change together or notifications target
- * a channel that does not exist. The create methods only construct objects, and the caller must
+ * id, and call audio-focus, foreground-service and receiver APIs. Each channel id is held in one
+ * constant shared by that channel's create, get and builder methods, so a builder always targets the
+ * channel those methods create. The ids are stored by the system together with the user's channel
+ * settings, so their values must not change. The create methods only construct objects, and the caller must
  * register them with NotificationManager. Vibration must be set before registration, because the
  * system ignores that change on an existing channel. The get methods return null for an id that
  * was never registered.
@@ -20,8 +21,31 @@
 
 public abstract class NotificationChannels {
 
+    /*
+     * Channel ids. A channel whose behaviour has to change gets a new id (as the v2 alerts
+     * channel did), because the system keeps the settings of an existing id.
+     */
+
+    /** Alerts before and after each prayer and for the iqama. */
+    public static final String PRAYER_ALERTS_V2_CHANNEL_ID = "teltezo_prayer_alerts_v2";
+
+    /** Superseded alerts channel, kept only so it can be deleted from existing installs. */
+    public static final String LEGACY_PRAYER_ALERTS_CHANNEL_ID = "teltezo_prayer_alerts";
+
+    /** Notification showing the time of the next prayer. */
+    public static final String NEXT_PRAYER_CHANNEL_ID = "teltezo_next_prayer";
+
+    /** Adhan playback notification with a stop button. */
+    public static final String ADHAN_CHANNEL_ID = "teltezo_adhan";
+
+    /** Periodic dhikr reminders. */
+    public static final String DHIKR_CHANNEL_ID = "teltezo_dhikr";
+
+    /** Audio playback notification with play/pause buttons. */
+    public static final String MEDIA_CHANNEL_ID = "teltezo_media";
+
     public static NotificationChannel getPrayerAlertsChannelV2(NotificationManager notifyMgr) {
-        return notifyMgr.getNotificationChannel("teltezo_prayer_alerts_v2");
+        return notifyMgr.getNotificationChannel(PRAYER_ALERTS_V2_CHANNEL_ID);
     }
 
     public static void setPrayerAlertsDescription(NotificationChannel channel) {
@@ -29,7 +53,26 @@
     }
 
     public static Notification.Builder createNextPrayerBuilder(Context context) {
-            return new Notification.Builder(context, "teltezo_next_prayer");
+            return new Notification.Builder(context, NEXT_PRAYER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel createNextPrayerChannel() {
+            // Low importance keeps the next-prayer notification silent and out of heads-up display;
+            // its description is set separately through setNextPrayerDescription.
+            final NotificationChannel chan = new NotificationChannel(
+                NEXT_PRAYER_CHANNEL_ID,
+                "الصلاة القادمة",
+                NotificationManager.IMPORTANCE_LOW);
+
+            return chan;
+    }
+
+    public static NotificationChannel getNextPrayerChannel(NotificationManager notifyMgr) {
+        return notifyMgr.getNotificationChannel(NEXT_PRAYER_CHANNEL_ID);
+    }
+
+    public static void setNextPrayerDescription(NotificationChannel channel) {
+        channel.setDescription("إشعار بموعد الصلاة القادمة");
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
@@ -37,15 +80,15 @@
     }
 
     public static Notification.Builder createAdhanBuilder(Context context) {
-            return new Notification.Builder(context, "teltezo_adhan");
+            return new Notification.Builder(context, ADHAN_CHANNEL_ID);
     }
 
     public static NotificationChannel createAdhanChannel() {
-            return new NotificationChannel("teltezo_adhan", "الأذان", NotificationManager.IMPORTANCE_HIGH);
+            return new NotificationChannel(ADHAN_CHANNEL_ID, "الأذان", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAdhanChannel(NotificationManager notifyMgr) {
-        return notifyMgr.getNotificationChannel("teltezo_adhan");
+        return notifyMgr.getNotificationChannel(ADHAN_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -63,7 +106,7 @@
      * current alerts channel is untouched.
      */
     public static void deleteLegacyPrayerChannel(NotificationManager notifyMgr) {
-        notifyMgr.deleteNotificationChannel("teltezo_prayer_alerts");
+        notifyMgr.deleteNotificationChannel(LEGACY_PRAYER_ALERTS_CHANNEL_ID);
     }
 
     public static void startForegroundCompat(Context context, Intent intent) {
@@ -85,17 +128,17 @@
     }
 
     public static Notification.Builder createDhikrBuilder(Context context) {
-            return new Notification.Builder(context, "teltezo_dhikr");
+            return new Notification.Builder(context, DHIKR_CHANNEL_ID);
     }
 
     public static NotificationChannel createDhikrChannel() {
-            return new NotificationChannel("teltezo_dhikr",
+            return new NotificationChannel(DHIKR_CHANNEL_ID,
                 "التذكير بالصلاة على النبي",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getDhikrChannel(NotificationManager notifyMgr) {
-        return notifyMgr.getNotificationChannel("teltezo_dhikr");
+        return notifyMgr.getNotificationChannel(DHIKR_CHANNEL_ID);
     }
 
     public static void setDhikrDescription(NotificationChannel channel) {
@@ -107,14 +150,14 @@
     }
 
     public static Notification.Builder createMediaBuilder(Context context) {
-            return new Notification.Builder(context, "teltezo_media");
+            return new Notification.Builder(context, MEDIA_CHANNEL_ID);
     }
 
     public static NotificationChannel createMediaChannel() {
             // The channel is returned with defaults; its description is set separately through
             // setMediaDescription.
             final NotificationChannel chan = new NotificationChannel(
-                "teltezo_media",
+                MEDIA_CHANNEL_ID,
                 "تشغيل الصوت",
                 NotificationManager.IMPORTANCE_LOW);
 
@@ -122,7 +165,7 @@
     }
 
     public static NotificationChannel getMediaChannel(NotificationManager notifyMgr) {
-        return notifyMgr.getNotificationChannel("teltezo_media");
+        return notifyMgr.getNotificationChannel(MEDIA_CHANNEL_ID);
     }
 
     public static void setMediaDescription(NotificationChannel channel) {
@@ -130,13 +173,13 @@
     }
 
     public static Notification.Builder createPrayerAlertsBuilderV2(Context context) {
-            return new Notification.Builder(context, "teltezo_prayer_alerts_v2");
+            return new Notification.Builder(context, PRAYER_ALERTS_V2_CHANNEL_ID);
     }
 
     public static NotificationChannel createPrayerAlertsChannelV2() {
             // High importance lets alerts sound and show as heads-up, unlike the low-importance
             // media and next-prayer channels.
-            return new NotificationChannel("teltezo_prayer_alerts_v2",
+            return new NotificationChannel(PRAYER_ALERTS_V2_CHANNEL_ID,
                 "تنبيهات الصلاة", NotificationManager.IMPORTANCE_HIGH);
     }
 }
